The deliveries configuration can demand that a beneficiary be selected, but it exposes that only as a raw string. Nothing relates it to the list of beneficiaries, so a configuration that demands a selection while offering nobody could leave an order asking for the impossible. The configuration should say whether there is anyone to choose and whether a selection can really be demanded. Existing readers must keep working unchanged.

The setting that demands a beneficiary reaches this class as `requireSelectBeneficiary`, a public string bound to `RequireSeleccionarBeneficiario`. The class offers it only in that form, so each screen has to interpret it alone. `ClubOrderUserActivity` passes the string to `Utils.checkShowServiceField` itself, while `ClubProductDetailActivity` separately tests `beneficiariesForDelivery` for null and for a size above zero. Those are two halves of one question, and the configuration object holds both values, so it is the natural place to answer it.

The gap shows when the two values disagree. Suppose the flag holds a value that `checkShowServiceField` reads as true and the beneficiary list arrives empty. Interpreting the string alone gives true: a selection is demanded, although there is nobody to select. With the new `mustSelectBeneficiary`, the same configuration gives false, because `hasBeneficiaries` is false for an empty list. With the same flag and a list of one beneficiary, both readings give true. Whether the order screen actually gets stuck in the first case depends on how it uses its own boolean, which still has to be checked when it moves over to the new method.

I considered answering with the flag alone, in the style of the `isX` getters. That would only save a call to `Utils` and would keep the contradictory case alive. I also considered clearing the flag when the list is empty, but that would alter a public field which other code reads directly, and would hide what the server really sent. Two small methods that only read leave the field, its JSON name and every present reader as they are. I name them `hasBeneficiaries` and `mustSelectBeneficiary` rather than giving them an `is` prefix for two reasons. The comment on the getters that follow says every `isX` getter takes its answer from the raw flag, and this one also looks at the list. Jackson's default naming also does not take such methods for properties, so they add nothing if the object is ever serialized.

The list can be null, since a JSON document without that key leaves the field unset, so `hasBeneficiaries` treats null and empty alike. That matches the condition the product detail screen already uses. The flag keeps going through `checkShowServiceField`, so I introduce no second rule for which strings count as true. A comment on the field should point readers to the combined answer, because the field stays public and is the easier thing to reach for.

A test should pin down four cases for `mustSelectBeneficiary`: flag on with one beneficiary gives true, while flag on with an empty list, flag on with a null list, and flag off with one beneficiary all give false. It should also confirm that `hasBeneficiaries` ignores the flag, and that `requireSelectBeneficiary` still holds the string it was given after both methods are called.

@@ -32,6 +32,10 @@
     public String labelSelectBeneficiary;
     @JsonProperty("SimboloMonedaServicio")
     public String moneySimbol;
+    /**
+     * The raw flag as the server sends it. It can be on while there is nobody to choose from, so
+     * mustSelectBeneficiary is the one to ask before demanding a selection.
+     */
     @JsonProperty("RequireSeleccionarBeneficiario")
     public String requireSelectBeneficiary;
     @JsonProperty("TextoInfoBeneficiario")
@@ -103,6 +107,24 @@
     public String allowHour;
 
     /**
+     * True when there is at least one beneficiary to choose from, whether or not choosing one is
+     * required. A missing list counts as an empty one.
+     */
+    public boolean hasBeneficiaries() {
+        return beneficiariesForDelivery != null && !beneficiariesForDelivery.isEmpty();
+    }
+
+    /**
+     * True when the order has to name a beneficiary: the configuration requires it and there is
+     * somebody to choose.
+     */
+    public boolean mustSelectBeneficiary() {
+        // With the flag on and no beneficiaries the result is false, since a selection that nobody
+        // can make must not hold the order back.
+        return hasBeneficiaries() && Utils.checkShowServiceField(requireSelectBeneficiary);
+    }
+
+    /**
      * Like every isX getter below, this takes its answer from Utils.checkShowServiceField applied
      * to the raw flag string, so a null flag gets whatever that method returns for null.
      */
